The factory tests repeat the same checking patterns by hand. Two places check that a factory builds a new object on each get, each with its own ad-hoc calls. The null-rejection check is an inline try/fail/catch loop carrying the long exception message. Only the first result is ever inspected: the second cache or listener-set wrapper is compared by identity but never checked for its type or contents. I want each pattern written once, with both results of the repeated get checked, so new factory cases can reuse them.

Three patterns recur in this test class. The first is "each get builds a new object". In constantFactoriesProvide it is written as a get, an instanceof assertion on that result, and then an assertNotSame against a second get. The second pattern is the same idea for the listener set. There, factory.get() is cast to EventListenerSet, its listeners field is compared with the supplied set, and assertNotSame(provided, factory.get()) closes the test. The third pattern is the null rejection. A loop over a ValueFactory array wraps each get in try, a bare fail() and a catch of NullPointerException that compares the message with "Cannot return null from a non-@Nullable @Provides method".

The duplication also leaves a gap. In both "new on each get" checks, the second result is only used for identity. A factory that returned an EmptyAdCache the first time and something else the second time would pass. So would a factory whose second EventListenerSet wrapped a different set. The check I care about is per result, so it should run on every result that get produces.

My plan is one helper that takes the factory as a Supplier. It calls get twice, asserts the two results are not the same object, and then runs a Consumer check on each result. The cache test passes a check that the result is an EmptyAdCache. The set test passes a check that the cast result's listeners is the supplied set. Both old checks stay, the identity comparison stays, and each check now covers the second result too. I could instead have the helper return the first result and keep the existing assertions at the call site. That removes less repetition and leaves the gap open, so I prefer passing the check in.

The null rejection becomes a second helper that takes a Supplier. It calls get, fails with a message if nothing was thrown, and compares the NullPointerException message with a constant. I keep the message text exactly as it is and only move it into a named constant, so the assertion is unchanged. The two factories are then checked with config::get and text::get in place of the array loop. The comment above still holds, because both factories still read the supplier on each get after value[0] has been set to null. One detail matters here. fail throws an AssertionError, not a NullPointerException, so the catch cannot swallow a missing exception in either the old or the new form. Giving fail a message only makes that failure easier to read.

Using Supplier<?> instead of ValueFactory as the parameter type is deliberate. It is not clear that EmptyCacheFactory or SetProviderFactory implement ValueFactory; the code only shows them being called through get. A method reference adapts any of them without my relying on that. The one behavioural difference is that EmptyCacheFactory.getInstance()::get evaluates getInstance() once, where the old code called it twice. Since getInstance probably returns a shared instance, both forms call get on the same factory.

This needs imports for java.util.function.Supplier and java.util.function.Consumer, both standard library. The helpers and the constant go at the end of the class, as private statics. The lambda parameter names cache and provided stay clear of locals, because the old local variables of those names go away. The set is still an effectively final local, so the lambda can capture it. The comments about building a new cache and wrapping the set in a new object sit next to the calls that now check exactly that.

Here is an example. For the string factories with value[0] set to null, config.get() throws the NullPointerException with the expected message. Under the old loop and under assertRejectsNull(config::get), the test passes in the same way. If a factory wrongly returned null instead, the old code failed with an AssertionError with no message. The new code fails with "Expected a NullPointerException", which names what went wrong.

For the cache, both gets return distinct EmptyAdCache objects. The old code passes after checking only the first; the new code passes after checking both. If the second get returned a different cache type, only the new code would fail. For the set, both results wrap the supplied empty set, so both checks pass. A wrapper around any other set on the second call would now be caught.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,8 @@
     @Test
     public void constantFactoriesProvide() {
         assertEquals("rewarded", RewardedTypeFactory.getInstance().get());
-        Object cache = EmptyCacheFactory.getInstance().get();
-        assertTrue(cache instanceof EmptyAdCache);
         // Each get builds a new cache.
-        assertNotSame(cache, EmptyCacheFactory.getInstance().get());
+        assertNewOnEachGet(EmptyCacheFactory.getInstance()::get, cache -> assertTrue(cache instanceof EmptyAdCache));
     }
 
     @Test
@@ -40,14 +40,8 @@
         // Set after the factories were created; both read the supplier on each get, so both now
         // see null.
         value[0] = null;
-        for (ValueFactory factory : new ValueFactory[] {config, text}) {
-            try {
-                factory.get();
-                fail();
-            } catch (NullPointerException e) {
-                assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-            }
-        }
+        assertRejectsNull(config::get);
+        assertRejectsNull(text::get);
     }
 
     @Test
@@ -62,10 +56,8 @@
 
         Set<BoundListener<AdEventListener>> set = Collections.emptySet();
         SetProviderFactory factory = SetProviderFactory.create(() -> set);
-        EventListenerSet provided = (EventListenerSet) factory.get();
-        assertSame(set, provided.listeners);
         // The set is passed through unchanged but wrapped in a new object on each get.
-        assertNotSame(provided, factory.get());
+        assertNewOnEachGet(factory::get, provided -> assertSame(set, ((EventListenerSet) provided).listeners));
     }
 
     @Test
@@ -78,4 +70,28 @@
         executor.shutdown();
         assertSame(made[0], ran);
     }
+
+    private static final String NULL_PROVIDED = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Calls get twice, checks that the two results are different objects and runs the check on
+     * each of them.
+     */
+    private static void assertNewOnEachGet(Supplier<?> factory, Consumer<Object> check) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotSame(first, second);
+        check.accept(first);
+        check.accept(second);
+    }
+
+    /** Checks that get throws the NullPointerException for a null provided value. */
+    private static void assertRejectsNull(Supplier<?> factory) {
+        try {
+            factory.get();
+            fail("Expected a NullPointerException");
+        } catch (NullPointerException e) {
+            assertEquals(NULL_PROVIDED, e.getMessage());
+        }
+    }
 }
